The result page decides whether an answered item is right or wrong in several places, each spelling out the option and answer comparison again. The wrong-item list only agrees with the wrong count because two copies of that rule happen to match, and the grade and wrong count are worked out repeatedly while the page fills in. State each rule once and compute each figure once, so that the counters, the score, the review button and the wrong-answer data cannot drift apart. Everything shown, stored and sent must stay exactly as it is now.

The page sorts items by two rules. An item is right when TextUtils.equals accepts its option and answer. It is wrong when the option is not null and that comparison fails. The first rule is written out in caculerRightNum and again in caculerGradeNum. The second is written out in caculerWrongNum and again in the initData loop that fills wrongList and wronList, where the two arguments of the comparison are even swapped. That swap is harmless, because the comparison is symmetric, but a reader has to stop and check it.

The copy in the loop worries me most. The comment above it says that the test matches caculerWrongNum, so that wrongList holds as many entries as the TotalNo set above. That is a promise kept by hand. If someone later decides that an empty option should not count as wrong and changes only the counter, the bean announces one total and carries a list of another length. Nothing in the code would point that out.

The same block also repeats its work. caculerWrongNum runs for the errorNum text, again for the local wrongNum, and twice more for setTotalNo and setTotal. caculerGradeNum runs once for the score text and once for the level name, and a comment exists only to excuse the second run. The cost over a test sheet is probably trivial. The real trouble is that four calls look like four separate facts when there is only one.

I want two small predicates on a single item, isRight and isWrong, with isWrong built from isRight plus the null check. The three counting methods and the loop then ask the same question in the same words. The existing remark that an item with a null option and a null answer counts as right describes the comparison itself, so it belongs on isRight. On isWrong I note the less obvious point: a null option is never wrong, so an item without an option but with an answer is neither right nor wrong. That is why wrong must not be reduced to "not right".

I considered folding all the counting into one pass that yields right, wrong and grade together. That would need a holder object or several fields, and it would mix the score parsing with plain counting. Another option is to take the wrong total from wrongList.size() after the loop, but the error counter and the button's visibility need the number before the loop starts. Keeping the counters and sharing the predicates is the smaller step. In initData, wrongNum only has to be taken a little earlier, and a local grade serves both texts.

Take three items: option "A" with answer "A" and score "2", option "B" with answer "C", and a null option with answer "D". Today the error counter shows 1, the score text is "score2", both totals on the bean are "1", and only the B/C item enters wrongList. With the shared predicates, isRight is true for the first item only and isWrong for the second only, so every one of those values comes out the same. The difference is that the "1" is now counted once and reused.

The odd cases hold as well. An empty option with answer "A" is not null and does not match, so it is wrong before and after. A null option with a null answer is right in both versions and still adds its score. A score that is not a whole number still makes Integer.parseInt throw, and since I set the error text before asking for the grade, the exception comes at the same point in the sequence. In the loop I hold the current item in a local, which leaves the order of ids and of both wrong lists untouched.

Callers have nothing to adapt to: IconTestP1DetailActivity opens this page through an Intent, and the methods I touch in the counting code are private. A test should pin down the four combinations of matching, differing, null against an answer, and null against null. It should also check that the bean's TotalNo, its list length and the size of wrongList agree for a mixed sheet, since that agreement is the point of the work.

@@ -95,11 +95,11 @@
                 // For three items (A/A, B/C and one with no option), right is 1, wrong is 1 and
                 // total is 3, and the grade adds only the score of the A/A item.
                 rihtNum.setText(caculerRightNum(lists) + "");
-                errorNum.setText(caculerWrongNum(lists) + "");
-                gradeNum.setText("score" + caculerGradeNum(lists));
-                // The grade is computed a second time here only to look up the level name.
-                num.setText(caculerLevelName(caculerGradeNum(lists)));
                 int wrongNum = caculerWrongNum(lists);
+                errorNum.setText(wrongNum + "");
+                int grade = caculerGradeNum(lists);
+                gradeNum.setText("score" + grade);
+                num.setText(caculerLevelName(grade));
                 // When nothing is wrong, the wrong-answers button is hidden but still keeps its
                 // space in the layout.
                 if (wrongNum > 0) {
@@ -111,19 +111,20 @@
                 // wronglXinfoBean mirrors only the wrong items as its own LXinfoBean with zero
                 // right; it is the bean sent with the wrong-answer review.
                 wronglXinfoBean.setTotalYes("0");
-                wronglXinfoBean.setTotalNo(caculerWrongNum(lists) + "");
-                wronglXinfoBean.setTotal(caculerWrongNum(lists) + "");
+                wronglXinfoBean.setTotalNo(wrongNum + "");
+                wronglXinfoBean.setTotal(wrongNum + "");
                 List<LXinfoBean.ListsBean> wronList = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
+                    ProblemAndAnswerSheet.ListsBean item = lists.get(i);
                     // Every item's answer id is collected, right or wrong, for the upload.
-                    ids.add(lists.get(i).getAnswerId());
-                    // This test matches caculerWrongNum: an item with a null option is left out,
-                    // so wrongList holds as many entries as the TotalNo set above.
-                    if (lists.get(i).getOption() != null && !TextUtils.equals(lists.get(i).getAnswer(), lists.get(i).getOption())) {
-                        wrongList.add(lists.get(i));
+                    ids.add(item.getAnswerId());
+                    // caculerWrongNum counts with the same isWrong test, so wrongList holds as
+                    // many entries as the TotalNo set above.
+                    if (isWrong(item)) {
+                        wrongList.add(item);
                         LXinfoBean.ListsBean listsBean = new LXinfoBean.ListsBean();
-                        listsBean.setOption(lists.get(i).getOption());
-                        listsBean.setAnswer(lists.get(i).getAnswer());
+                        listsBean.setOption(item.getOption());
+                        listsBean.setAnswer(item.getAnswer());
                         wronList.add(listsBean);
                     }
                 }
@@ -305,11 +306,23 @@
      * Matching uses TextUtils.equals, so an item whose option and answer are both null also counts
      * as right.
      */
+    private boolean isRight(ProblemAndAnswerSheet.ListsBean item) {
+        return TextUtils.equals(item.getOption(), item.getAnswer());
+    }
+
+    /**
+     * A null option is never wrong, so an item with an answer but no option is neither right nor
+     * wrong.
+     */
+    private boolean isWrong(ProblemAndAnswerSheet.ListsBean item) {
+        return item.getOption() != null && !isRight(item);
+    }
+
     private int caculerRightNum(ArrayList<ProblemAndAnswerSheet.ListsBean> questionNumList) {
         int rightNum = 0;
         if (questionNumList != null && questionNumList.size() > 0) {
             for (int i = 0; i < questionNumList.size(); i++) {
-                if (TextUtils.equals(questionNumList.get(i).getOption(), questionNumList.get(i).getAnswer())) {
+                if (isRight(questionNumList.get(i))) {
                     rightNum += 1;
                 }
             }
@@ -325,7 +338,7 @@
         int gradeNum = 0;
         if (questionNumList != null && questionNumList.size() > 0) {
             for (int i = 0; i < questionNumList.size(); i++) {
-                if (TextUtils.equals(questionNumList.get(i).getOption(), questionNumList.get(i).getAnswer())) {
+                if (isRight(questionNumList.get(i))) {
                     gradeNum += Integer.parseInt(questionNumList.get(i).getScore());
                 }
             }
@@ -359,7 +372,7 @@
         int wrongNum = 0;
         if (questionNumList != null && questionNumList.size() > 0) {
             for (int i = 0; i < questionNumList.size(); i++) {
-                if (questionNumList.get(i).getOption() != null && !TextUtils.equals(questionNumList.get(i).getOption(), questionNumList.get(i).getAnswer())) {
+                if (isWrong(questionNumList.get(i))) {
                     wrongNum += 1;
                 }
             }
